Sun_CHCPU has no methods of its own: whatever name a client invokes on a CPU attachment point, this provider answers 3, the unsupported result. A client that only wants the processor's own figures therefore has to fetch the whole instance. Please support a CPU-specific method, called GetCPUInfo, that takes no input and returns the ID, speed and external cache size, in that order, as output values with a return value of 0. The values must match the instance properties. Every other method name must keep returning 3, and the instance properties must stay as they are.

The hook for CPU-specific methods, invokeSubclassMethod, is an empty shell today. It logs that it was called, builds an Integer of 3 and returns it, without looking at attachPoint, methodName, inParams or outParams. Its own comment says that no CPU-specific methods are defined and that any name gets the same 3 as the base provider. So the extension point exists, but a client invoking something on a CPU can never get an answer from it.

The data such a method needs is already at hand. updateLocalProps casts the attachment point to CHCPU and copies getID, getSpeed and getECache into the ID, Speed and ECache properties, each wrapped in an UnsignedInt32 inside a CIMValue. A client that wants just those three numbers has to go through an instance to reach them. GetCPUInfo can hand back the same three values directly, provided it is given the same kind of object.

The quick way would be to repeat the three CIMValue expressions inside invokeSubclassMethod. I don't want that, because the method and the properties would then be two separate lists that can drift apart in content, type or order. Instead I build the values once, in a private getLocalValues, and keep the property names in LOCAL_PROPS in matching order. updateLocalProps then walks the names and sets each property from the value at the same index, and GetCPUInfo appends the same vector to outParams. The constructor expressions themselves stay exactly as they are, so the types do not change.

I considered three separate methods, one for each figure, but that means three round trips for data that belongs together. I also considered letting inParams choose which values to return. That brings in rules for unknown or repeated names, and with only three small numbers it buys nothing. The method therefore ignores inParams, and the output order is fixed as ID, Speed, ECache, which the comment on outParams spells out since the caller has to read the values by position.

Take a CPU whose ID is 4, whose speed is 900 and whose cache figure is 8. Invoking GetCPUInfo on it today returns 3 and leaves outParams as it was passed in. With the new code it returns 0, and three CIMValue objects holding 4, 900 and 8 are appended to outParams. Invoking a name like Reset on the same CPU returns 3 both before and after, with outParams untouched. The instance built by updateLocalProps gets ID 4, Speed 900 and ECache 8 in both cases.

CIM treats method names as case-insensitive, so I compare with equalsIgnoreCase, and getcpuinfo reaches the same code. Calling it on the constant also means that a null methodName simply fails to match and still yields 3, as it does now. An attachment point that is not a CHCPU has no such figures, so it also gets 3. That mirrors the instanceof test in updateLocalProps, and it avoids a ClassCastException if the base class ever passes a different object.

The values are gathered completely before outParams is touched. If wrapping one of them fails, for example because UnsignedInt32 rejects a number out of range, the exception leaves outParams without a half-written answer. updateLocalProps gains the same ordering as a side effect: all three values exist before the first setProperty call. I add no handling for such a failure, because today's code lets it propagate from updateLocalProps and the method should behave the same way.

Two things outside this class still have to be checked. The schema definition of Sun_CHCPU probably needs to declare GetCPUInfo with its three outputs before the object manager will route a call here. The base provider also probably resolves the attachment point and loads its values before it calls this hook. If it does not, the figures would be unset. I use 0 for success because that is the usual CIM convention, and the existing 3 becomes a named constant so that the two results read side by side.

A test should invoke GetCPUInfo on a CHCPU with known figures and check for the 0, exactly three appended values and their order. It should repeat the call with different letter case. An unknown name, and a plain AttachmentPoint with the right name, should each give 3 and leave outParams empty. One more check is worth having: compare the method's output with the ID, Speed and ECache properties that updateLocalProps sets for the same object, since that agreement is the reason for sharing the values.

@@ -11,6 +11,16 @@
  * The user-defined Windmd method provider for the Sun_CHCPU Class
  */
 public class CHCPUProvider extends AttachmentPointProvider {
+
+    // Method that returns the CPU-specific values without the rest of the instance.
+    private static final String METHOD_GET_CPU_INFO = "GetCPUInfo";
+
+    // Return values of the CPU-specific methods.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_UNSUPPORTED = 3;
+
+    // Names of the CPU-specific properties, in the order getLocalValues returns their values.
+    private static final String[] LOCAL_PROPS = {"ID", "Speed", "ECache"};
 
     /**
      * constructor
@@ -38,8 +48,10 @@
      * @param attachPoint Base AttachmentPoint instance
      * @param methodName method to invoke
      * @param inParams input parameters
-     * @param outParams (output) parameters
-     * @return the return value of the operation
+     * @param outParams (output) parameters; GetCPUInfo appends the ID, Speed and ECache values,
+     *                  in that order
+     * @return the return value of the operation: 0 if GetCPUInfo succeeded, 3 if the method is
+     *         not supported
      * @exception CIMException
      */
     protected Integer invokeSubclassMethod (
@@ -48,9 +60,30 @@
             Vector inParams,
             Vector outParams) throws CIMException {
         Logger.logDebug ("CHCPUProvider::invokeSubclassMethod called");
-        // No CPU-specific methods are defined; any name gets the same 3 as the base provider.
-        Integer status = new Integer (3);
+        // GetCPUInfo is the only CPU-specific method; any other name gets the same 3 as the base
+        // provider. CIM method names are not case-sensitive.
+        Integer status = new Integer (STATUS_UNSUPPORTED);
+        if (METHOD_GET_CPU_INFO.equalsIgnoreCase (methodName) && attachPoint instanceof CHCPU) {
+            // Collect everything first, so that a failure leaves no partial output behind.
+            Vector values = getLocalValues ((CHCPU)attachPoint);
+            outParams.addAll (values);
+            status = new Integer (STATUS_OK);
+        }
         return status;
+    }
+
+    /**
+     * Collect the CPU-specific values, shared by the instance properties and GetCPUInfo
+     *
+     * @param cpu CPU to read the values from
+     * @return CIMValue objects in the order of LOCAL_PROPS
+     */
+    private Vector getLocalValues (CHCPU cpu) {
+        Vector values = new Vector (LOCAL_PROPS.length);
+        values.addElement (new CIMValue (new UnsignedInt32 (cpu.getID())));
+        values.addElement (new CIMValue (new UnsignedInt32 (cpu.getSpeed())));
+        values.addElement (new CIMValue (new UnsignedInt32 (cpu.getECache())));
+        return values;
     }
 
     /**
@@ -66,9 +99,10 @@
         // only.
         if (ap instanceof CHCPU) {
             CHCPU cpu = (CHCPU)ap;
-            inst.setProperty ("ID", new CIMValue (new UnsignedInt32 (cpu.getID())));
-            inst.setProperty ("Speed", new CIMValue (new UnsignedInt32 (cpu.getSpeed())));
-            inst.setProperty ("ECache", new CIMValue (new UnsignedInt32 (cpu.getECache())));
+            Vector values = getLocalValues (cpu);
+            for (int i = 0; i < LOCAL_PROPS.length; i++) {
+                inst.setProperty (LOCAL_PROPS[i], (CIMValue)values.elementAt (i));
+            }
         }
     }
 }
